An export to a path that already exists always lands after the old content, so repeating an export leaves stale sections in front of the fresh ones. Whoever creates the ARX writer should be able to choose to start from an empty file instead. Appending must remain what callers get when they ask for nothing, because several forms can share one file.

The constructor opens its FileOutputStream with a hard-coded true as the second argument, so the file is always opened in append mode. That is deliberate: the comment there explains that several CHAR-SET/SCHEMA sections can follow one another in a single file. But it also means a caller who wants a fresh export at a known path has no way to say so. The class comment states the same thing flatly, that output is appended to whatever the file already holds.

The smallest fitting answer is to let the caller supply that flag. I keep the one-argument constructor and have it pass true to a second constructor that takes the file name and an append choice. ARXGenerator and ARExport both construct the writer from a file name alone, so they compile as they are and still append. Making replacement the default would be wrong, since any run that builds up one file through several writers would keep only the last section. A setter would come too late, because the stream is already open when the constructor returns. Leaving callers to delete the file first would work, but each would have to handle a failed delete, whereas opening without append does it in one step and reports trouble through the existing exception.

Take a file that already holds 200 bytes, and an export that writes 50 more. Under the present lines the file ends up at 250 bytes with the old content first, and the one-argument constructor will still give exactly that. With append set to false, the file is emptied when it is opened and ends at 50 bytes. If the file does not exist yet, both choices create it and the results are identical.

The point of emptying deserves care. It happens at construction, not at the first write, so an export that fails afterwards has already lost the earlier content; I say so in the Javadoc. The name check still runs before the file is opened, so a null or empty name throws the same exception and touches nothing. The choice matters only at opening: two sections written through the same instance still follow one another, while a second instance opened with false on the same path discards what the first one wrote. Only the export file is affected, so attachments saved by an earlier run stay where they are, and the Javadoc mentions that as well. The class comment also needs adjusting, because appending is no longer unconditional.

A test should pin down four things: the one-argument constructor keeps existing content, false leaves only the newly written lines, two headers written through one replacing instance both survive, and an empty name with false still raises ARToolsException. The second case should use old content longer than the new, so that leftover trailing bytes would show up.

@@ -1,5 +1,6 @@
 /*
- * Writes export data to one file in UTF-8, appending to whatever the file already holds.
+ * Writes export data to one file in UTF-8, appending to whatever the file already holds unless
+ * the constructor is told to replace that content.
  * writeHeader records the form name and emits the CHAR-SET, SCHEMA, FIELDS, FLD-ID and DTYPES
  * lines built from the form's field map. writeDataToDataFile then turns each Entry into one DATA
  * line by walking the field map it is given, and saves attachment contents through DataCollector
@@ -53,7 +54,23 @@
 	private Integer corruptRecords = Integer.valueOf(0);
 	private String formName = null;
 
+	/**
+	 * Opens the file in append mode, keeping whatever it already holds.
+	 */
 	public ARXConstructor(String fileName) throws ARToolsException {
+		this(fileName, true);
+	}
+
+	/**
+	 * Opens the file and either keeps or discards what it already holds. Only the export file is
+	 * affected; attachments saved by an earlier export stay where they are.
+	 *
+	 * @param fileName path of the export file, created if it does not exist
+	 * @param append   true to write after the existing content; false to start from an empty file.
+	 *                 The file is emptied here, before anything is written, so the earlier content
+	 *                 is gone even if the export fails later.
+	 */
+	public ARXConstructor(String fileName, boolean append) throws ARToolsException {
 		this.fileName = fileName;
 		if (this.fileName == null || this.fileName.length() == 0) {
 			throw new ARToolsException(ExportMessages.EXPORT_OUTPUT_FILE_NOT_SPECIFIED.toDefMsg());
@@ -61,8 +78,9 @@
 		try {
 			// Append mode keeps earlier content, so several CHAR-SET/SCHEMA sections can follow
 			// one another in a single file; ARExportHelper.rollbackExportedFormData later strips
-			// such a section for one form.
-			this.fileOutStream = new FileOutputStream(new File(this.fileName), true);
+			// such a section for one form. Without it, only sections written through this object
+			// end up in the file.
+			this.fileOutStream = new FileOutputStream(new File(this.fileName), append);
 			this.fileStreamWriter = new OutputStreamWriter(this.fileOutStream, "UTF-8");
 			this.fileBufferWriter = new BufferedWriter(this.fileStreamWriter);
 		} catch (Exception e) {
